Once a user's hash key is in the verifier's cache it is trusted until the entry expires. If a pushed key update is missed, for example during a reconnect, every new token for that user is rejected for the rest of the cache duration, even though the ID service would hand out the right key on request. Verification should recover by itself: a token that fails against a key that has been cached for a while should cause the key to be fetched again once. Repeated failures must not flood the ID service, so re-fetching a key needs a configurable minimum age, with a sensible default.

Today `verify` decodes the token without checking it, only to get the user id, and looks that id up in `userKeyCache`. On a hit it verifies with the cached key and returns a finished future holding either the login data or null. On a miss it sends a `GetHashKeyMessageReq`, caches whatever key comes back and verifies inside the translator. Keys also change through the notify callback, which overwrites the entry when a `HashKeyUpdateMessage` arrives.

The weak spot is the hit path. A verification failure there is final. If the server rotated a user's key and the push never reached this client, the cache still holds the old key, and every token signed with the new key gets null. That lasts until `expireAfterWrite` drops the entry, and the write time is the only thing that counts. With the 10 minute duration that the example client uses, a user could be locked out for up to ten minutes while the ID service would give the right key the moment it was asked.

The simple fix is to re-fetch whenever cached verification fails. That is not safe on its own. A forged or garbage token for a valid user id would then cost a round trip to the ID service on every call. So the re-fetch needs a rate limit per user. The cache entry is already per user, so the natural limit is the age of the entry. A failed verification re-fetches only if the cached key was stored at least `minRefreshInterval` milliseconds ago. Each store, whether from a fetch or a push, resets that age.

To know the age, the cache value can no longer be a bare `String`. I wrap it in a small private holder, `CachedKey`, which keeps the key and the `System.currentTimeMillis()` value at construction. The cache type becomes `Cache<ByteArrayWrapper, CachedKey>`. Both writers, the push callback and the translator, store a fresh holder. The cache is private, so nothing outside depends on the value type. I considered Guava's `refreshAfterWrite`, but it only works with a `LoadingCache`. Here loading is asynchronous through `idClient.send`, and refresh would be triggered by reads rather than by a failed verification. A timestamp in the value is simpler and keeps the current miss path as it is.

The interval must be configurable, but current callers build the verifier with three arguments, both the example and the push test. So the three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_MIN_REFRESH_INTERVAL` of 30000 ms. Thirty seconds is short next to a cache duration of minutes, which keeps recovery quick. It also limits a flood of bad tokens to about two requests per minute per user.

The hit path becomes: verify with the cached key. If that succeeds, or the key is younger than the interval, return a finished future with the result, which may be null. Otherwise fall through to the same fetch-and-verify path a miss uses. Verification happens in two places now, so I add a private `verifyWithKey(token, key)` that runs `JWTUtils.verifyAndGet` and converts the result with `JwtLoginData.fromPuObject`, or returns null. Both paths call it. The translator still caches the fetched key before verifying, so a key that was just fetched is young, and a following failure does not fetch again within the interval.

Take a token T for user U, signed with K2. The cache holds K1 for U, stored five minutes ago, and the push for K2 was lost. Today `verify(T)` returns a finished future with null, and does so on every call until the entry is ten minutes old. With the change, K1 fails, the entry is 300000 ms old, which is not below 30000, so a request goes out. K2 comes back and is cached with a fresh time, and T verifies, so the future yields U's login data. Now take a forged token F for U, just after a push stored K2 two seconds ago. Both today and afterwards, F fails against K2, and since 2000 is below 30000 the result is an immediate null with no request.

Existing expectations still hold. A valid token against a cached key still comes back as an already finished future, so the check that a cached key answers without a request still passes. A forged token still ends in null, though after the interval it may now end there through one extra request. After a pushed key update, old tokens fail against the new key and also against any re-fetched key, so the eventual null still arrives. Tokens signed with the pushed key verify at once because the push stores a fresh entry.

Some edge cases. If `minRefreshInterval` is zero or negative, every failure re-fetches. That is what the caller asked for, so I do not clamp it. If it is at least the cache duration, entries expire before they are old enough, and the behaviour is exactly today's, which gives callers an opt-out. Concurrent failures for the same stale entry can each send a request before the first reply lands, because the time only resets when a reply is stored. That is bounded by how many verifications are in flight at once, which I think is acceptable. Coalescing those requests is a separate concern. A failed or null reply still logs "response from id null" and yields null, as today.

The comments need updating too. The file header describes verify as checking "at once with the cached key", which is no longer the whole story. The comment on the hit path says the future is always complete on a hit and holds null on failure, which is now true only for young keys. The field javadoc should say the values carry their store time. The comment in the translator about caching before verifying stays true.

A test should pin the new behaviour. Build a verifier with a small interval, say 100 ms. Put a key into the cache through a normal verification. Make the server rotate the key without delivering the push, or deliver the push for a different key. Wait past the interval and check that a token signed with the server's current key verifies. Within the interval, a second failing verification should come back already done, proving no request was made. A run with the default constructor should keep every current assertion of the push test intact.

Nothing changes in the messages sent or in their format. The re-fetch reuses `GetHashKeyMessageReq` exactly as the miss path builds it, so the ID service sees only requests it already handles. Whether the server treats frequent key requests as costly still has to be checked, but the default interval keeps their rate low.

@@ -3,7 +3,8 @@
  * ID service on a miss. The constructor registers a notify callback on the IdClient so that pushed
  * key updates overwrite cache entries. verify reads the user id from the token, then either checks
  * the token at once with the cached key or sends a key request and checks it inside the translated
- * future.
+ * future. A token that fails against a cached key at least minRefreshInterval old causes the key to
+ * be fetched again, so a missed push does not keep rejecting tokens until the entry expires.
  */
 package com.lanrelor.id;
 
@@ -28,15 +29,41 @@
 public class TokenVerifier extends BaseLoggable {
 
     /**
+     * Default for the shortest time, in milliseconds, between storing a user's key and fetching it
+     * again because a token failed against it.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL = 30000;
+
+    /**
+     * A hash key together with the time, from System.currentTimeMillis, at which it was stored.
+     */
+    private static class CachedKey {
+        private final String key;
+        private final long storedAt;
+
+        private CachedKey(String key) {
+            this.key = key;
+            this.storedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Keyed by the user id bytes wrapped for equality; entries expire duration milliseconds after
-     * each write, and the size is capped at cacheSize.
+     * each write, and the size is capped at cacheSize. Each value records when it was stored.
      */
-    private final Cache<ByteArrayWrapper, String> userKeyCache;
+    private final Cache<ByteArrayWrapper, CachedKey> userKeyCache;
 
     private final IdClient idClient;
 
+    private final long minRefreshInterval;
+
     public TokenVerifier(IdClient idClient, long cacheSize, long duration) {
+        this(idClient, cacheSize, duration, DEFAULT_MIN_REFRESH_INTERVAL);
+    }
+
+    public TokenVerifier(IdClient idClient, long cacheSize, long duration, long minRefreshInterval) {
         this.idClient = idClient;
+        this.minRefreshInterval = minRefreshInterval;
         this.userKeyCache = CacheBuilder.newBuilder() //
                 .maximumSize(cacheSize) //
                 .expireAfterWrite(duration, TimeUnit.MILLISECONDS) //
@@ -48,7 +75,8 @@
                 // Other notification types are ignored.
                 if (result instanceof HashKeyUpdateMessage) {
                     HashKeyUpdateMessage rs = (HashKeyUpdateMessage) result;
-                    TokenVerifier.this.userKeyCache.put(new ByteArrayWrapper(rs.getUserId()), rs.getHashKey());
+                    TokenVerifier.this.userKeyCache.put(new ByteArrayWrapper(rs.getUserId()),
+                            new CachedKey(rs.getHashKey()));
                 }
             }
 
@@ -64,19 +92,19 @@
         JwtLoginData loginData = JwtLoginData.fromPuObject(puo);
 
         ByteArrayWrapper userId = new ByteArrayWrapper(loginData.getUserId());
-        String key = this.userKeyCache.getIfPresent(userId);
+        CachedKey cached = this.userKeyCache.getIfPresent(userId);
 
-        // On a cache hit the future is already complete when returned, holding null when
-        // verification with the cached key fails.
-        if (key != null) {
-            BaseRPCFuture<JwtLoginData> rs = new BaseRPCFuture<>();
-            PuObject verifyRs = (PuObject)JWTUtils.verifyAndGet(token, key);
-            if (verifyRs != null) {
-                rs.setAndDone(JwtLoginData.fromPuObject(verifyRs));
-            } else {
-                rs.setAndDone(null);
+        // On a cache hit that verifies, or that fails while the key is younger than
+        // minRefreshInterval, the future is already complete when returned, holding null on
+        // failure. An older key that fails is fetched again below, in case a push was missed.
+        if (cached != null) {
+            JwtLoginData verified = this.verifyWithKey(token, cached.key);
+            if (verified != null
+                    || System.currentTimeMillis() - cached.storedAt < this.minRefreshInterval) {
+                BaseRPCFuture<JwtLoginData> rs = new BaseRPCFuture<>();
+                rs.setAndDone(verified);
+                return rs;
             }
-            return rs;
         }
         GetHashKeyMessageReq req = new GetHashKeyMessageReq();
         req.setUserId(userId.getSource()); 
@@ -93,12 +121,8 @@
                     // verifying, so it is reused even if this token fails the check.
                     GetHashKeyMessageRsp rsp = (GetHashKeyMessageRsp) sourceResult;
                     String key = rsp.getHashKey();
-                    TokenVerifier.this.userKeyCache.put(userId, key);
-                    PuObject verifyRs = (PuObject) JWTUtils.verifyAndGet(token, key);
-                    if (verifyRs != null) {
-                        return JwtLoginData.fromPuObject(verifyRs);
-                    }
-                    return null;
+                    TokenVerifier.this.userKeyCache.put(userId, new CachedKey(key));
+                    return TokenVerifier.this.verifyWithKey(token, key);
                 }
                 // A null reply is logged with the future's failure cause and yields null login
                 // data.
@@ -107,4 +131,12 @@
             }
         };
     }
+
+    private JwtLoginData verifyWithKey(String token, String key) {
+        PuObject verifyRs = (PuObject) JWTUtils.verifyAndGet(token, key);
+        if (verifyRs != null) {
+            return JwtLoginData.fromPuObject(verifyRs);
+        }
+        return null;
+    }
 }
